Switching the search list back to saved history is written out twice: the constructor loads history without setting `mode`, and `performSearch` repeats the load in its empty-keyword branch. `getView` also branches on `mode` and fetches the row item twice. The behaviour should stay identical, with one path into history mode and a simpler row binding.

The adapter has two states. Mode 0 shows the saved history and mode 1 waits for live POI results. Entering history mode is spelled out in two places. The constructor adds `history.getHistory()` to `items` and notifies, relying on the field default for `mode`. The else branch of `performSearch` does the same after an earlier `items.clear()`, and there it sets `mode = 0` explicitly. If the history state ever gains another step, such as resetting something else, one of those copies will be missed. The constructor already depends on an implicit initial value that the other path states outright.

I'll pull the history state into one private helper. It clears `items`, adds the stored history, sets `mode` to 0 and calls `notifyDataSetChanged`. The constructor calls it. `performSearch` calls it and returns early when the keyword is empty. The search branch then reads straight through: clear, set mode 1, start the search, notify. I could fold the search branch into a matching helper too, but it is used only once, so that adds nothing. Clearing inside the helper costs nothing in the constructor, where `items` is still empty.

In `getView`, the if/else on `mode` calls `setMode` with the same two values it tests. A single conditional expression says the same thing. I keep the `mode == 0 ? 0 : 1` form rather than passing `mode` directly, so any other value still maps to 1 as it does today. The row's `POIInfo` is fetched once into a local and used for both the tag and the name text.

The ordering has to match exactly. For `performSearch("")` the old code cancels the previous searcher and creates a new engine, clears the list, adds history, sets mode 0 and notifies. The new code does the same: the engine is still created before the keyword check, and the helper does the rest in that order. For `performSearch("cafe")` both versions clear, set mode 1, call `search` with "CAFE" and notify, so the list stays empty until results arrive. `clearHistory` is left alone because it deliberately does not touch `mode`. A test should check that the constructor and an empty-keyword search give the same items with mode 0, and that a non-empty keyword gives an empty list with mode 1.

@@ -57,7 +57,16 @@
 
         history = new SearchHistoryStore(context);
 
+        showHistory();
+    }
+
+    /**
+     * Replaces the items with the saved history, switches to mode 0 and refreshes the view.
+     */
+    private void showHistory() {
+        items.clear();
         items.addAll(history.getHistory());
+        mode = 0;
         this.notifyDataSetChanged();
     }
 
@@ -71,18 +80,18 @@
         // A new engine each time, because a cancelled engine never clears its flag.
         searcher = new PoiSearchEngine();
 
+        if (TextUtils.isEmpty(keyword)) {
+            showHistory();
+            return;
+        }
+
         // Items are cleared and the view refreshed at once, so the list stays empty until results
         // arrive.
         items.clear();
-        if (!TextUtils.isEmpty(keyword)) {
-            mode = 1;
-            // Locale.ENGLISH keeps the upper-casing independent of the device locale. A null
-            // location leaves results in the order the search returned them.
-            searcher.search(keyword.toUpperCase(Locale.ENGLISH), new AdapterResultForwarder(this), host.getLocation());
-        } else {
-            items.addAll(history.getHistory());
-            mode = 0;
-        }
+        mode = 1;
+        // Locale.ENGLISH keeps the upper-casing independent of the device locale. A null
+        // location leaves results in the order the search returned them.
+        searcher.search(keyword.toUpperCase(Locale.ENGLISH), new AdapterResultForwarder(this), host.getLocation());
         this.notifyDataSetChanged();
     }
 
@@ -136,17 +145,15 @@
 
         ss.setHandler(handler);
 
-        ss.setTag(items.get(position));
+        POIInfo info = items.get(position);
 
-        if (mode == 0) {
-            ss.setMode(0);
-        } else {
-            ss.setMode(1);
-        }
+        ss.setTag(info);
+
+        ss.setMode(mode == 0 ? 0 : 1);
 
         TextView tv = (TextView) view.findViewById(R.id.text);
 
-        tv.setText(items.get(position).nameCN);
+        tv.setText(info.nameCN);
 
         return view;
     }
